The index entry can decode everything packed into a line segment's content length: the segment number in the low 16 bits and the lift, trail, gondola, gondola-backward, last-part, first-x-min and first-y-min flags in the high bits. It offers no way to write any of them. Code that builds or adjusts entries must do the bit masking itself, and an out-of-range segment number silently spills into neighbouring bits.

The entry should be able to set or clear each flag and the segment number, reject invalid values, and reverse a segment's direction. The packed layout on disk must not change.

Today the class treats `contentLength` as a packed word for line segments. The constants near the top define the layout. `LINE_SEG_NO_MASK` (65535) covers the low 16 bits for the segment number. Seven single-bit flags, from `IS_LINE_SEG_TRAIL` (0x02000000) up to `IS_LINE_SEG_FIRST_X_MIN` (0x80000000), sit in the high bits. Each flag has a matching reader such as `isLift` or `isFirstXMin`, and `getSegmentNumber` masks out the number. These readers are used across the analyzers: `PointAnalyzer` compares segment numbers and checks `isLift`, and `RTreeSpatialIndex` uses the start and end coordinate getters.

What is missing is the other direction. The record constructor takes `contentLength` as a raw int. The file reader fills it straight from the bytes, and the writer writes `entry.contentLength` back out unchanged. Any code that wants to build a segment entry, or mark an existing one as the last part, has to repeat the masks and shifts by hand. Nothing checks a segment number against the 16-bit field. A value of 70000, OR-ed in naively, sets bit 16, which lies in the unused bits 16 to 24. Worse, a negative number sets every high bit and turns every flag on at once. The readers would then report nonsense, and nothing in the class would have stopped it.

I want the encoding to live next to the decoding, in this class. The class already owns the bit layout, and the doc comment on the constants already describes it with the example 0x30000003 as lift, last part, segment 3.

For single flags I plan one setter per reader, named to mirror it: `setLift`, `setFirstXMin`, `setFirstYMin`, `setTrail`, `setLastSegment`, `setGondola` and `setGondolaBackward`, each taking a boolean. They all route through one private `setFlag(int flag, boolean on)`. It ORs the bit in when `on` is true and ANDs it out with the complement when false. Every other bit of `contentLength` stays untouched, including the segment number and anything in the unused range.

`setSegmentNumber` rejects anything below 0 or above `LINE_SEG_NO_MASK` with an `IllegalArgumentException`. It then replaces only the low 16 bits with `(contentLength & ~LINE_SEG_NO_MASK) | segmentNumber`.

For building a fresh content length, I add a static `encodeLineSegment(int segmentNumber, int flags)`. It suits the existing record constructor and whatever produces the index file. It applies the same segment-number check and also rejects any flag bits outside the defined flags. To express "the defined flags" once, I introduce `LINE_SEG_FLAG_MASK` as the OR of the seven flag constants, which is 0xFE000000.

I considered a static method taking seven booleans plus a number, but a call site like `encode(3, false, false, true, true, false, false, false)` is unreadable. Passing the existing flag constants OR-ed together reads exactly like the doc comment's example. `encodeLineSegment(3, IS_LINE_SEG_LIFT | IS_LINE_SEG_LASTPART)` returns 0x10000000 | 0x20000000 | 3 = 0x30000003. Decoding that with the current readers gives `isLift` true, `isLastSegment` true, `getSegmentNumber` 3, and every other flag false.

An invalid call such as `encodeLineSegment(3, 0x00010000)` is rejected, because 0x00010000 & ~0xFE000000 is non-zero. Under the present code, OR-ing the same value by hand would just produce 0x00010003 and nobody would notice.

The sign bit needs care. `IS_LINE_SEG_FIRST_X_MIN` is 0x80000000, which as a Java int is negative. The existing `isFirstXMin` already carries a comment explaining why it tests `!= 0`. Using `|=`, `&= ~flag` and `^=` on ints handles the sign bit with no special case. `~0x80000000` is 0x7FFFFFFF, so clearing it does not disturb anything else. The range check on the segment number must also be on the signed value. Checking `segmentNumber < 0` matters, because a negative input would otherwise pass the signed upper-bound comparison by accident.

Next is direction. The doc comment above `getStartLat` explains how the start and end getters choose their coordinates. The start getters read `bounds.latlonpoints[0]` and `[1]` when `isFirstXMin` or `isFirstYMin` is set, and `[4]` and `[5]` otherwise. The end getters read the opposite pair. So flipping both flags swaps start and end without touching the rectangle.

I add `reverseDirection()`, which XORs both bits into `contentLength`. For example, take both flags set and latlonpoints holding a, b at [0], [1] and c, d at [4], [5]. The start is (a, b) and the end is (c, d). After `reverseDirection` both flags are clear, so the start is (c, d) and the end is (a, b). Calling it twice restores the original.

I deliberately leave `IS_LINE_SEG_GONDOLA_BACK` alone in `reverseDirection`. Whether a gondola runs backwards relative to a reversed segment is a semantic decision for the caller, and the caller can now make it with `setGondolaBackward`. I extend the start/end doc comment with a sentence pointing at the new method, so the explanation of the flags stays complete.

No existing behaviour changes. Both constructors still store what they are given. The readers keep their exact expressions. `toString` still prints the raw `contentLength`. The write path in the file class still writes the same int, so the stored format is untouched. The new constant is additive, and none of the existing names move.

I rewrite the comment on the constants to state the full layout: flags in bits 25 to 31, bits 16 to 24 unused. It also says that the new writers keep bits they do not own as they are. The record constructor's empty `@param contentLength` gets a line saying the value is the packed word and how to build it.

A node entry made through the `(Rectangle, long)` constructor has `contentLength` 0. Calling a setter on it would give it flag bits, which is meaningless but harmless. The class does not distinguish the two kinds beyond `pointOffset`, and I do not add such a check here.

`setSegmentNumber(0)` on a word with flags set keeps every flag and makes `isFirstSegment` true. `setSegmentNumber(65535)` is accepted, and `setSegmentNumber(65536)` throws.

A test should pin down several things:
- Round trip: for every flag constant, a setter call with true makes the matching reader return true, and with false returns it to false.
- Preservation: setting or clearing one flag leaves the segment number and the other six flags unchanged.
- Sign bit: `setFirstXMin(true)` on 0 gives 0x80000000 and `isFirstXMin` true.
- Range: `setSegmentNumber` and `encodeLineSegment` throw for -1 and 65536.
- Flag validation: `encodeLineSegment` throws for stray bits in the flags argument.
- Known value: the doc comment's 0x30000003 round-trips through `encodeLineSegment`.
- Direction: `reverseDirection` swaps the values returned by `getStartLat` and `getEndLat`, and by `getStartLon` and `getEndLon`, for a rectangle whose corners differ.

@@ -19,7 +19,9 @@
     public long pointOffset;
     /**
      * The low 16 bits of contentLength hold the segment number, and the flags below use the high
-     * bits. 0x30000003 reads as lift, last part, segment 3.
+     * bits (bits 25 to 31). Bits 16 to 24 are unused. 0x30000003 reads as lift, last part, segment 3.
+     * The setters and encodeLineSegment write this layout and leave bits they do not own as they
+     * are.
      */
     public static final int LINE_SEG_NO_MASK = 65535; // or 16 bits:
     // 00000000000000001111111111111111
@@ -38,6 +40,9 @@
     /** Bit flag in the content length set when the segment starts at the minimum x. */
     public static final int IS_LINE_SEG_FIRST_X_MIN = 0x80000000;
     public static final int RECORD_LENGTH = 20;
+    /** All bits of the content length used by the line segment flags above. */
+    public static final int LINE_SEG_FLAG_MASK = IS_LINE_SEG_TRAIL | IS_LINE_SEG_GONDOLA_BACK | IS_LINE_SEG_GONDOLA
+            | IS_LINE_SEG_LIFT | IS_LINE_SEG_LASTPART | IS_LINE_SEG_FIRST_Y_MIN | IS_LINE_SEG_FIRST_X_MIN;
 
     public boolean isLift() {
         return (this.contentLength & IndexEntry.IS_LINE_SEG_LIFT) != 0;
@@ -80,7 +85,7 @@
     /**
      * The start point uses latlonpoints[0] and [1] when the matching flag is set, otherwise [4]
      * and [5]. The end getters use the opposite pair, so start and end never coincide unless those
-     * values are equal.
+     * values are equal. reverseDirection flips both flags, which swaps start and end.
      */
     public float getStartLat() {
         return (isFirstXMin() ? bounds.latlonpoints[0] : bounds.latlonpoints[4]);
@@ -96,6 +101,14 @@
 
     public float getEndLon() {
         return (isFirstYMin() ? bounds.latlonpoints[5] : bounds.latlonpoints[1]);
+    }
+
+    /**
+     * Swaps the start and end points of this segment by flipping the first-x-min and first-y-min
+     * flags. The gondola-backward flag and the segment number are left as they are.
+     */
+    public void reverseDirection() {
+        this.contentLength ^= (IndexEntry.IS_LINE_SEG_FIRST_X_MIN | IndexEntry.IS_LINE_SEG_FIRST_Y_MIN);
     }
 
     /**
@@ -117,6 +130,7 @@
      * @param shapeType
      * @param offset
      * @param contentLength
+     *            packed segment number and line segment flags, see encodeLineSegment
      * @param bounds
      */
     public IndexEntry(int id, int shapeType, int offset, int contentLength, Rectangle bounds) {
@@ -128,6 +142,29 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Builds a content length from a segment number and line segment flags.
+     *
+     * @param segmentNumber
+     *            segment number, from 0 to LINE_SEG_NO_MASK
+     * @param flags
+     *            IS_LINE_SEG_* flags combined with |, or 0
+     * @return the packed content length
+     * @throws IllegalArgumentException
+     *             if the segment number is out of range or flags holds other bits
+     */
+    public static int encodeLineSegment(int segmentNumber, int flags) {
+        checkSegmentNumber(segmentNumber);
+        if ((flags & ~IndexEntry.LINE_SEG_FLAG_MASK) != 0)
+            throw new IllegalArgumentException("Unknown line segment flags: 0x" + Integer.toHexString(flags));
+        return segmentNumber | flags;
+    }
+
+    private static void checkSegmentNumber(int segmentNumber) {
+        if (segmentNumber < 0 || segmentNumber > IndexEntry.LINE_SEG_NO_MASK)
+            throw new IllegalArgumentException("Segment number out of range: " + segmentNumber);
+    }
+
     @Override
     public Object rimclone() throws RimCloneNotSupportedException {
         System.out.println("Cloning not implemented yet");
@@ -140,6 +177,57 @@
      */
     public void setBounds(Rectangle bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * @param segmentNumber
+     *            the segment number to set, from 0 to LINE_SEG_NO_MASK; the flags are kept
+     */
+    public void setSegmentNumber(int segmentNumber) {
+        checkSegmentNumber(segmentNumber);
+        this.contentLength = (this.contentLength & ~IndexEntry.LINE_SEG_NO_MASK) | segmentNumber;
+    }
+
+    /** Sets or clears the lift flag. */
+    public void setLift(boolean lift) {
+        setFlag(IndexEntry.IS_LINE_SEG_LIFT, lift);
+    }
+
+    /** Sets or clears the first-x-min flag (the sign bit of the content length). */
+    public void setFirstXMin(boolean firstXMin) {
+        setFlag(IndexEntry.IS_LINE_SEG_FIRST_X_MIN, firstXMin);
+    }
+
+    /** Sets or clears the first-y-min flag. */
+    public void setFirstYMin(boolean firstYMin) {
+        setFlag(IndexEntry.IS_LINE_SEG_FIRST_Y_MIN, firstYMin);
+    }
+
+    /** Sets or clears the trail flag. */
+    public void setTrail(boolean trail) {
+        setFlag(IndexEntry.IS_LINE_SEG_TRAIL, trail);
+    }
+
+    /** Sets or clears the last-part flag. */
+    public void setLastSegment(boolean lastSegment) {
+        setFlag(IndexEntry.IS_LINE_SEG_LASTPART, lastSegment);
+    }
+
+    /** Sets or clears the gondola flag. */
+    public void setGondola(boolean gondola) {
+        setFlag(IndexEntry.IS_LINE_SEG_GONDOLA, gondola);
+    }
+
+    /** Sets or clears the gondola-backward flag. */
+    public void setGondolaBackward(boolean gondolaBackward) {
+        setFlag(IndexEntry.IS_LINE_SEG_GONDOLA_BACK, gondolaBackward);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on)
+            this.contentLength |= flag;
+        else
+            this.contentLength &= ~flag;
     }
 
     @Override
